The note model stores raw codes and leaves every caller to interpret them. Type 2 means image, a userId of 0 means the note goes to the whole team, a red packet is present if either its id or the nested object is set, and a resolved avatar or image counts only when it is non-empty. Each caller repeats these checks by hand, for example the null-or-empty test on the user avatar URI. The model should answer these questions itself, with named type codes. It must still work on Realm-managed instances, and nothing stored may change.

Today the class is a plain Realm model with Gson annotations. Every public getter and setter delegates to a realmGet$/realmSet$ pair. The comments explain what the raw values mean. The type field carries a trailing "// 2: image" and the constructor calls realmSet$type(1) under a comment calling it the default. A userId of 0 means display code shows the team avatar. redPacketId is boxed so null means no packet, and it can be set without the nested redPacket. The three *Uri fields stay null when a raw value is empty or cannot be resolved. None of this meaning is expressed in code. It lives in comments and in whatever callers write.

That costs something real. The conversion code for display builds its own test for the user avatar, getUserAvatarUri() == null || getUserAvatarUri().length() == 0. It also checks getType() == 2 next to a content check. Every new reader of a NoteBoard has to know that 2 is the image code, that 0 is the team, and that a red packet needs two checks. Miss any of these and the result is quietly wrong, not a failure.

I want the model to answer these questions directly. I'll add named constants for the two type codes the file already documents and a handful of boolean helpers. isText and isImage compare the type code. isAddressedToTeam checks userId against 0. isSentBy compares senderId with a given user id. hasRedPacket covers the two ways a packet can be present. hasSenderAvatarUri, hasUserAvatarUri and hasImageUri report whether a resolved value is non-empty.

The most important detail is how the helpers read state. The class header explains that a Realm proxy subclass overrides the realmGet$/realmSet$ pair and takes over storage for every access. On a managed object the backing fields here are not where the data lives. A helper that read this.type or this.userAvatarUri would see defaults or stale values. So every helper goes through realmGet$, the same way the existing getters do. I'll add a sentence to the header comment saying so. Whoever adds the next helper then gets the rule from the class itself.

The constants also need care. Realm builds its schema from instance fields and ignores static ones. Gson's default exclusions skip static fields too. So public static final int TYPE_TEXT and TYPE_IMAGE change neither the Realm table nor the JSON. The header comment will note this as well. I considered an enum for the note type and rejected it. The field is an int in both Realm and the JSON. An enum would need conversion both ways, and a code the client does not know yet would have nowhere to go. Plain int constants keep unknown codes intact and leave getType and setType exactly as they are.

I'm calling 1 TYPE_TEXT on the strength of the content comment, which calls content the note's text except for type 2. The constructor then uses realmSet$type(TYPE_TEXT), and its comment names the constant instead of the bare number. The type field's comment and its trailing remark switch to the constant names. The value stored is still 1 and the image code is still 2, so parseNoteBoard and updateNoteBoardImgUri behave as before.

hasRedPacket returns true when realmGet$redPacketId() is non-null or realmGet$redPacket() is non-null. The id-only case is explicitly allowed by the field comment: the id is parsed from its own key even when the nested object is missing. Checking only the object would miss that case. Take a note parsed with a red packet id of 42 and no nested object. Today a caller checking getRedPacket() != null gets false. hasRedPacket gives true. A note with neither value gives false either way.

The URI helpers share a small private static check, non-null and length not 0. It mirrors the condition the display code already writes for the user avatar, inverted. With userAvatarUri equal to "", that code takes its default branch, and hasUserAvatarUri returns false. With null it is the same. With a resolved value it returns true. hasImageUri follows the same rule. I'm deliberately not folding the type check into hasImageUri. An image note whose key could not be resolved should report isImage true and hasImageUri false. That pair is exactly what a renderer needs to choose a placeholder.

isImage checks only the code. The content comment says a type 2 note holds the raw image key, and the constructor starts content as "" rather than null. A note can therefore be an image note with an empty key. The helper's comment says this plainly, so nobody reads isImage as "has an image". For a note with type 2 and content "abc" that has not been resolved yet, isImage is true and hasImageUri is false. After resolution, hasImageUri becomes true.

isAddressedToTeam has one edge worth documenting. userId is a primitive long with no default in the constructor, so a fresh NoteBoard reports true until a user id is set. That matches the rule the display code applies, since it sees 0 the same way. A new note is treated as team-addressed today, and the helper agrees. isSentBy has the same shape. A note whose senderId was never set holds 0, so isSentBy(0) is true for it. I'll state that in the method comment rather than special-case 0. Special-casing it would make the helper disagree with the sendType decision the display code makes by comparing ids directly.

Each helper goes directly after the setter of the value it reads. isAddressedToTeam follows setUserId, isSentBy follows setSenderId, isText and isImage follow setType, and hasRedPacket follows setRedPacket. The three URI checks and the shared private helper go after setImageUri, the last of the URI accessors. This keeps each question next to the field it interprets, and all the realmGet$ and realmSet$ methods stay untouched at the bottom.

Nothing existing changes signature or behaviour. The conversion code's calls to getSenderId, getUserName, getUserAvatarUri, getType, getContent, getRedPacket and the rest compile and return what they return now. The generated proxy subclass overrides the realmGet$/realmSet$ methods. The new methods are public, non-final and read through those overrides, so the proxy needs nothing new. Moving the callers onto the helpers can come later and separately.

A test on an unmanaged instance should pin the defaults. A fresh NoteBoard should report isText true, isImage false, hasRedPacket false, isAddressedToTeam true and isSentBy(0) true, with all three URI checks false. Then setType(TYPE_IMAGE) flips isImage to true and isText to false. setRedPacketId(42L) alone makes hasRedPacket true. setUserAvatarUri("") keeps hasUserAvatarUri false and a non-empty value makes it true. A second test should use a subclass that overrides realmGet$type and realmGet$userAvatarUri but leaves the fields alone. isImage and hasUserAvatarUri must follow the overrides. That is the property that keeps the helpers correct on managed objects.

@@ -4,7 +4,9 @@
  * the text, a type code, the send time and an optional red packet. Every public getter and setter
  * goes only through the matching realmGet$/realmSet$ method, which reads or writes the backing
  * field here, so a Realm proxy subclass that overrides that pair takes over storage for every
- * access. The constructor fills defaults before any field is read. NoteBoardKt builds instances
+ * access. The query helpers (isImage, hasRedPacket, isSentBy and the like) read through the same
+ * realmGet$ methods, and the TYPE_* constants are static, so neither Realm nor Gson stores them.
+ * The constructor fills defaults before any field is read. NoteBoardKt builds instances
  * from JSON, derives the three *Uri fields from the raw avatar and content values, and turns an
  * instance into display data.
  */
@@ -50,11 +52,20 @@
     private String senderName;
 
     /**
-     * The constructor sets this to 1, and only type 2 makes updateNoteBoardImgUri turn content
-     * into imageUri.
-     */
-    @Expose
-    private int type; // 2: image
+     * Type code the constructor gives every note; content then holds the note's text.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Type code of an image note; content then holds the raw image key.
+     */
+    public static final int TYPE_IMAGE = 2;
+
+    /**
+     * The constructor sets this to TYPE_TEXT, and only TYPE_IMAGE makes updateNoteBoardImgUri
+     * turn content into imageUri.
+     */
+    @Expose
+    private int type; // TYPE_IMAGE: image
     /**
      * Text of the note, or for type 2 the raw image key that updateNoteBoardImgUri resolves; it
      * starts as "" rather than null.
@@ -118,9 +129,9 @@
         realmSet$senderName("");
         realmSet$content("");
 
-        // Type 1 and the current time are defaults that parseNoteBoard overwrites only when "type"
-        // or "createAt" is present.
-        realmSet$type(1);
+        // TYPE_TEXT and the current time are defaults that parseNoteBoard overwrites only when
+        // "type" or "createAt" is present.
+        realmSet$type(TYPE_TEXT);
         realmSet$sendDate(new Date());
     }
 
@@ -154,6 +165,14 @@
     public void setUserId(long userId) {
         realmSet$userId(userId);
     }
+
+    /**
+     * Tells whether the note is addressed to the whole team rather than one user, which is the
+     * case when userId is 0. A note whose userId was never set therefore reports true.
+     */
+    public boolean isAddressedToTeam() {
+        return realmGet$userId() == 0;
+    }
     public String getUserName() {
         return realmGet$userName();
     }
@@ -167,6 +186,14 @@
     public void setSenderId(long senderId) {
         realmSet$senderId(senderId);
     }
+
+    /**
+     * Tells whether the given user sent this note. A note whose senderId was never set holds 0,
+     * so passing 0 matches such notes as well.
+     */
+    public boolean isSentBy(long userId) {
+        return realmGet$senderId() == userId;
+    }
     public String getSenderName() {
         return realmGet$senderName();
     }
@@ -179,6 +206,21 @@
     public void setType(int type) {
         realmSet$type(type);
     }
+
+    /**
+     * Tells whether this is a text note, the type every note starts with.
+     */
+    public boolean isText() {
+        return realmGet$type() == TYPE_TEXT;
+    }
+
+    /**
+     * Tells whether this is an image note, whose content is a raw image key rather than text.
+     * This checks only the type code; the key itself may still be empty.
+     */
+    public boolean isImage() {
+        return realmGet$type() == TYPE_IMAGE;
+    }
     public String getContent() {
         return realmGet$content();
     }
@@ -206,6 +248,14 @@
     public void setRedPacket(RedPacket redPacket) {
         realmSet$redPacket(redPacket);
     }
+
+    /**
+     * Tells whether the note carries a red packet. The id is parsed from its own key, so either
+     * the id or the nested object being present counts.
+     */
+    public boolean hasRedPacket() {
+        return realmGet$redPacketId() != null || realmGet$redPacket() != null;
+    }
     public String getSenderAvatar() {
         return realmGet$senderAvatar();
     }
@@ -238,6 +288,33 @@
     }
 
     /**
+     * Tells whether the sender avatar has been resolved to a non-empty value.
+     */
+    public boolean hasSenderAvatarUri() {
+        return isNotEmpty(realmGet$senderAvatarUri());
+    }
+
+    /**
+     * Tells whether the user avatar has been resolved to a non-empty value; when it has not,
+     * display code falls back to the default avatar.
+     */
+    public boolean hasUserAvatarUri() {
+        return isNotEmpty(realmGet$userAvatarUri());
+    }
+
+    /**
+     * Tells whether the image key has been resolved to a non-empty value. An image note whose key
+     * is empty or could not be resolved reports false here while isImage still reports true.
+     */
+    public boolean hasImageUri() {
+        return isNotEmpty(realmGet$imageUri());
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
      * These accessors touch only the backing fields, and the wrapper getters and setters above
      * delegate every read and write here.
      */
